A client that needs several topics has to subscribe or unsubscribe them one by one, and outside the service's own process every name costs its own blocking binder round trip. Starting up or shutting down with a long topic list is therefore slower than it needs to be.

Let callers hand over a group of topic names in a single call, for subscribing and for unsubscribing, and learn the outcome for each name in the order given. Existing service implementations must keep compiling unchanged, the current single-topic calls must behave as before, and a newer client must still work against an older service.

The contract today takes exactly one topic name per call. Both subscribeTopic and unsubscribeTopic accept a String and return a boolean, and each has its own transaction code, 3 and 4. When the binder belongs to another process, a client with a list of topics has no choice but to loop, and each pass through the loop is a full transaction with its own pair of parcels.

That cost is in the shape of the interface, so no caller can remove it alone. The message hub, for instance, holds an IBrokerServerService and calls subscribeTopic and unsubscribeTopic with one topic each. The improvement has to start here, by letting a single transaction carry many names and bring back many answers.

I settle on two operations, subscribeTopics and unsubscribeTopics, each taking a String array and returning a boolean array of the same length. A single boolean for the whole group would be a poor summary: if one name out of five is refused, the caller needs to know which one in order to retry or report it. An array indexed like the input says that directly, and it fits Parcel, which already has writeStringArray, createStringArray, writeBooleanArray and createBooleanArray.

The main constraint is source compatibility. The broker service creates its binder as an anonymous subclass of Stub, so a new abstract method on the interface would stop that class from compiling. I therefore give both operations a body in the interface itself: it walks the names, calls the single-topic method for each and stores the answer at the same index. Any existing implementation gains the group form with no work, and one that can do better is free to override it.

Putting the body only in Stub would satisfy the service but not other implementers, such as a fake used in a test. Placing it on the interface covers Stub, Default and anything else at once. It relies on default methods, so the module has to build at Java 8 level or higher; it probably does already, but that is worth confirming against the build settings.

On the receiving side, onTransact gets two more branches in the same pattern as the others: enforce the token, read the names, call the method, write no exception, then write the result. The codes are 5 and 6. The four existing codes and their field layouts are left alone, because a client and a service installed from different builds both depend on them.

That mix of builds is the case I care about most. A newer client may talk to a service that has never heard of code 5. There, as the comment on the last branch says, unknown codes fall through to the default Binder handling, which reports the transaction as not handled, so transact returns false on the client. If the proxy ignored that and read the empty reply, it would not get a usable array.

So when transact returns false, the proxy goes back to the interface's own topic-by-topic form through IBrokerServerService.super, which ends up in the proxy's single-topic calls. An older service understands those. The price is one wasted transaction per group before the individual calls, which is acceptable for a transitional situation and invisible in the result.

I considered copying the simpler convention, where a false status sends the whole call to the registered default implementation. For a group call that would be wrong: with a Default registered, an older but perfectly healthy service would appear to refuse every topic, although it could have accepted them individually. Falling back per name avoids this, and the registered fallback still has its say, because each single call is where it is consulted. The consequence is that a group method overridden on the fallback object is not used by the proxy, only its single-topic methods.

Take the names "a/b", "c/d" and "e" with a service that refuses only "c/d". At present a remote client makes three transactions with code 3 and collects true, false and true by itself. With the group call it makes one transaction with code 5, and the reply carries an array holding true, false, true. Against an older service the same call makes one rejected transaction and then three with code 3, and the array that comes back is identical.

An empty group is the smallest input. The interface body allocates a zero-length array and the loop never runs, so the answer is an empty array; through the proxy it still makes one round trip, which I leave alone because a special case would buy very little. A null element is passed along as a null name, just as a null passed to the single call would be, and the implementation decides what to make of it. A null array is a caller mistake, and the interface body fails on its length.

A group is not a transaction in the database sense. If the single-topic method throws halfway through, the names already handled stay handled, and the caller gets the exception instead of an array. Undoing the earlier ones would mean guessing whether they were subscribed before the call, which this contract has no way to tell. I say so in the method comment, so nobody relies on all-or-nothing behaviour.

The header comment needs two small corrections. It describes the contract as subscribing or unsubscribing a topic, which is now too narrow, and it says Default answers every call with null or false. Default inherits the group form, and since its single-topic methods return false, it yields an array of false values; the sentence should mention that.

A test should pin down the order and length of the results with a Stub subclass that refuses one chosen name, both called directly and through a Proxy2 wrapped around that stub, so that the parcel path is exercised. A second test should wrap a binder that returns false for codes 5 and 6 and check that every name still arrives through codes 3 and 4 with the same array returned. An empty array deserves a short case as well, and the unsubscribe side needs its own run, since a mixed-up code there would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Defines the cross-process contract for the broker service: read its address, publish a typed
- * payload to a topic, and subscribe or unsubscribe a topic. Stub is the receiving side. A service
+ * payload to a topic, and subscribe or unsubscribe one topic or a group of topics. Stub is the
+ * receiving side. A service
  * subclasses it, and onTransact decodes each numbered call from a Parcel, invokes the matching
  * method and writes the result back. Clients pass the IBinder they receive to asInterface, which
  * returns the Stub itself in the same process and a Proxy2 elsewhere. Proxy2 packs arguments into
  * a Parcel and calls transact, so both sides must use the same interface token, the same
- * transaction codes and the same field order. Default answers every call with null or false and
+ * transaction codes and the same field order. Default answers every call with null, false or, for
+ * a group of topics, an array of false values, and
  * can be registered as the fallback used when transact returns false.
  */
 package com.fenvovel.sdk.common.broker;
@@ -69,6 +71,8 @@
         public static final int TRANSACTION_publishMessage = 2;
         public static final int TRANSACTION_subscribeTopic = 3;
         public static final int TRANSACTION_unsubscribeTopic = 4;
+        public static final int TRANSACTION_subscribeTopics = 5;
+        public static final int TRANSACTION_unsubscribeTopics = 6;
 
         /**
          * Client-side implementation used when the binder belongs to another process: each call is
@@ -194,6 +198,38 @@
             }
 
             @Override
+            public boolean[] subscribeTopics(String[] names) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("com.fenvovel.sdk.common.broker.IBrokerServerService");
+                    // All names travel in one parcel, in the caller's order, which is also the
+                    // order of the results.
+                    _data.writeStringArray(names);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_subscribeTopics, _data, _reply, 0);
+
+                    if (!_status)
+                    {
+                        // An older service does not know this code, so go back to one call per
+                        // name. Each of those calls consults the registered default by itself.
+                        return IBrokerServerService.super.subscribeTopics(names);
+                    }
+                    else
+                    {
+                        _reply.readException();
+                        return _reply.createBooleanArray();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean unsubscribeTopic(String name) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
@@ -214,6 +250,36 @@
                     {
                         _reply.readException();
                         return _reply.readInt() != 0;
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean[] unsubscribeTopics(String[] names) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("com.fenvovel.sdk.common.broker.IBrokerServerService");
+                    // Same layout as subscribeTopics, under its own transaction code.
+                    _data.writeStringArray(names);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_unsubscribeTopics, _data, _reply, 0);
+
+                    if (!_status)
+                    {
+                        // As in subscribeTopics: an older service still gets one call per name.
+                        return IBrokerServerService.super.unsubscribeTopics(names);
+                    }
+                    else
+                    {
+                        _reply.readException();
+                        return _reply.createBooleanArray();
                     }
                 }
                 finally
@@ -328,6 +394,24 @@
                 reply.writeInt((_result) ? 1 : 0);
                 return true;
             }
+            else if (code == TRANSACTION_subscribeTopics)
+            {
+                data.enforceInterface("com.fenvovel.sdk.common.broker.IBrokerServerService");
+                String[] _topics = data.createStringArray();
+                boolean[] _results = subscribeTopics(_topics);
+                reply.writeNoException();
+                reply.writeBooleanArray(_results);
+                return true;
+            }
+            else if (code == TRANSACTION_unsubscribeTopics)
+            {
+                data.enforceInterface("com.fenvovel.sdk.common.broker.IBrokerServerService");
+                String[] _topics = data.createStringArray();
+                boolean[] _results = unsubscribeTopics(_topics);
+                reply.writeNoException();
+                reply.writeBooleanArray(_results);
+                return true;
+            }
             else
             {
                 // The descriptor query is answered with the token string. Unknown codes fall
@@ -352,4 +436,34 @@
     boolean subscribeTopic(String name) throws RemoteException;
 
     boolean unsubscribeTopic(String name) throws RemoteException;
+
+    /**
+     * Subscribes every given topic in order. The result has one entry per name, at the same index,
+     * holding what subscribeTopic answers for it. A refused name does not stop the rest. If a call
+     * throws, the names before it stay subscribed. Implementations may override this body, which
+     * handles the names one at a time.
+     */
+    default boolean[] subscribeTopics(String[] names) throws RemoteException
+    {
+        boolean[] results = new boolean[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            results[i] = subscribeTopic(names[i]);
+        }
+        return results;
+    }
+
+    /**
+     * The counterpart of subscribeTopics: one entry per name, at the same index, holding what
+     * unsubscribeTopic answers for it. If a call throws, the names before it stay unsubscribed.
+     */
+    default boolean[] unsubscribeTopics(String[] names) throws RemoteException
+    {
+        boolean[] results = new boolean[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            results[i] = unsubscribeTopic(names[i]);
+        }
+        return results;
+    }
 }
